The withdrawal detail screen is hard to read when a record is incomplete. Amounts appear as raw numbers such as 30.0, and large ones switch to exponent notation. A missing date leaves its row without a label, a missing receipt account can print the word null, and one unreadable time stops every later field from being filled. The order row also looks tappable when there is no order to open.

Amounts should always have two decimals, missing or unreadable values should show a dash placeholder beside their label, and the order row should look inactive without an order number.

The text of this screen is assembled in showDrawInfo, which copies one value after another from drawInfo into the views. It works for a complete record and degrades badly for an incomplete one. Each weakness is small, but they share a cause: the method formats raw values in place and has no agreed way to say that a value is absent.

The amount is the most visible case. It goes through String.valueOf, so the driver sees Java's own rendering of a floating-point number. An amount of 30 appears as 30.0, and 12345678.5 appears as 1.23456785E7, because that rendering changes to exponent form from ten million upwards. Neither looks like money. With a fixed two-decimal format the same inputs read 30.00 and 12345678.50.

The dates have two separate problems. Each of the three blocks sets its view only when the time string is non-empty, so a withdrawal that has not arrived yet gets neither the label nor a value from this code, and the view keeps whatever it held before. The second problem is worse. Long.valueOf throws NumberFormatException on a non-numeric string, and the existing comment says plainly that the catch in onRequestEnd swallows it and the rest of the fields stay unset.

Take a receive time of "abc" with good values everywhere else. Today the plate and amount are set, the arrival date throws, and the order date, application date, status, account and order label are never reached. I want the arrival row to show its label followed by "--", and everything after it to be filled as usual. An empty receive time should end in the same text, since for the reader both mean that there is no usable date.

The three blocks differ only in view, label and time, so I move the pattern into one method taking those three things. Patching each block with its own else branch and try would triple the code and invite the rows to drift apart. The method catches only NumberFormatException, because that is the failure I understand here. Anything else from DateUtils still travels to the caller as it does now, which is why the method keeps the broad throws clause that showDrawInfo already has.

Another option is to wrap every setText in its own try, or to catch Exception inside the helper. I reject both: they would hide faults unrelated to a bad time string. The narrow catch still prints the stack trace, the way this class already treats exceptions, so an unreadable time leaves a trace while the screen stays useful.

The account line is built by concatenation, and in Java a null reference joined to a string becomes the literal word null. A list record without a receipt account would therefore print null between the label and the name. A small helper turns null or empty into the placeholder, and I use it for the plate number too, where null or empty text currently produces a blank. The helper takes an Object, because the account value is only ever joined into text here and I do not want to depend on its exact type. The separators, the labels and the realName lookup stay as they are.

The order row needs a visual cue. ShowOrderInfo already does nothing when the order number is empty, which is the right behaviour, but nothing tells the driver so before the tap. I disable the order view and lower its alpha to 0.4 in that case, and restore full alpha and the enabled state otherwise. The handler and the appearance must agree, so both ask the same question through one private method instead of repeating the TextUtils check.

I considered hiding the row or showing a toast on tap. Hiding removes a label that still tells the reader whether the record concerns an annual fee or an ordinary order. A toast needs new wording in the string resources, and it only explains the dead end after the driver has reached it. Dimming needs neither. If the click listener probably sits on a surrounding container and not on the text itself, the tap still arrives at ShowOrderInfo and is still ignored there, so the check in the handler has to remain.

For the amount I pass Locale.US to the formatter on purpose. String.valueOf always writes a point as the decimal separator, and a formatter following the device locale could switch to a comma on some phones. I add no currency sign and no thousands separator, since the layout may already carry a unit and that should be checked before anyone changes it. Formatting affects only the text: the annual-fee decision still works on the number in drawInfo, not on what the view displays.

Nothing changes for the code that opens this screen. The order list activity and the withdraw view both start it with a plain Intent, and no extra, public method signature or bound field is touched. The order number posted before the next screen opens, and its accompanying value 3, also stay the same. A complete record keeps its date text, its status wording and its account line; only the amount reads differently, by always having two decimals.

Tests should pin the visible text. An amount of 30 gives 30.00, and 12345678.5 gives 12345678.50 whatever the device locale. An empty receive time and "abc" both give the label, a colon, a space and "--", and with "abc" the status and order label must still be set. A list record with a null account shows "--" and never the word null. Finally, an empty order number leaves the order view disabled at alpha 0.4, while a present one leaves it enabled at full alpha.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +67,11 @@
     @BindView(R.id.db)
     TextView account;
 
+    // 没有数据时显示的占位符
+    private static final String EMPTY_TEXT = "--";
+    // 没有订单可查看时订单行的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
     // 当前详情信息
     private DrawInfo drawInfo;
     // 是否是总结信息
@@ -95,29 +101,21 @@
      * 显示提现详情
      */
     private void showDrawInfo() throws Exception{
-        plateNo.setText(drawInfo.getPlateNo());
-        money.setText(String.valueOf(drawInfo.getAmount()));
+        plateNo.setText(textOrPlaceholder(drawInfo.getPlateNo()));
+        money.setText(formatAmount(drawInfo.getAmount()));
         // 到账时间
-        if (!TextUtils.isEmpty(drawInfo.getReceiveTime())){
-            // The time strings are epoch values in text form. A non-numeric value throws
-            // NumberFormatException, and the onRequestEnd catch then swallows it, leaving the
-            // rest of the fields unset.
-            arrivalDate.setText(getString(R.string.df)+": "+ DateUtils.formatDateTime(Long.valueOf(drawInfo.getReceiveTime())));
-        }
+        showDate(arrivalDate, R.string.df, drawInfo.getReceiveTime());
         // 订单时间
-        if (!TextUtils.isEmpty(drawInfo.getPactTime())){
-            orderDate.setText(getString(R.string.ar)+": "+DateUtils.formatDateTime(Long.valueOf(drawInfo.getPactTime())));
-        }
+        showDate(orderDate, R.string.ar, drawInfo.getPactTime());
         // 申请时间
-        if (!TextUtils.isEmpty(drawInfo.getCreateTime())){
-            applicationDate.setText(getString(R.string.de)+": "+DateUtils.formatDateTime(Long.valueOf(drawInfo.getCreateTime())));
-        }
+        showDate(applicationDate, R.string.de, drawInfo.getCreateTime());
         // List records get the result wording and an account line made of two labels, the receipt
         // account and the realName value from SharedPrefs, which defaults to empty. Other records
         // get the status wording and leave the account view as laid out.
         if (isMakeList){
             status.setText(WithdrawStatus.getResultText(drawInfo.getApplyStatus()));
-            account.setText(getString(R.string.a2)+":  "+getString(R.string.ij)+drawInfo.getReceiptAccount()+"  "+SharedPrefs.getInstance().get("realName",""));
+            account.setText(getString(R.string.a2)+":  "+getString(R.string.ij)+textOrPlaceholder(drawInfo.getReceiptAccount())
+                    +"  "+SharedPrefs.getInstance().get("realName",""));
         }else {
             status.setText(WithdrawStatus.getStatusText(drawInfo.getApplyStatus()));
         }
@@ -129,6 +127,47 @@
         }else {
             order.setText(getString(R.string.h_));
         }
+        // Without an order number ShowOrderInfo opens nothing, so the row must not look tappable.
+        order.setEnabled(hasOrderNo());
+        order.setAlpha(hasOrderNo() ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 显示一行日期，没有时间或时间无法解析时显示占位符
+     */
+    private void showDate(TextView view, int labelId, String time) throws Exception {
+        String text = EMPTY_TEXT;
+        if (!TextUtils.isEmpty(time)){
+            // The time strings are epoch values in text form. A non-numeric value costs only its
+            // own row, the fields after it are still filled.
+            try {
+                text = DateUtils.formatDateTime(Long.valueOf(time));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        view.setText(getString(labelId)+": "+text);
+    }
+
+    /**
+     * 金额固定显示两位小数，小数点不随系统语言变化
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * 内容为空时返回占位符
+     */
+    private String textOrPlaceholder(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString()) ? EMPTY_TEXT : value.toString();
+    }
+
+    /**
+     * 是否有可查看的订单
+     */
+    private boolean hasOrderNo() {
+        return !TextUtils.isEmpty(drawInfo.getOrderNo());
     }
 
     /**
@@ -158,9 +197,9 @@
      * @param view
      */
     public void ShowOrderInfo(View view) {
-        // Does nothing when the record has no order number. Otherwise the order number is posted
-        // sticky with the value 3 before either screen opens.
-        if (!TextUtils.isEmpty(drawInfo.getOrderNo())){
+        // Does nothing when the record has no order number, and showDrawInfo dims the row then.
+        // Otherwise the order number is posted sticky with the value 3 before either screen opens.
+        if (hasOrderNo()){
             EventBus.getDefault().postSticky(new OrderInfoOrderNoEvent(drawInfo.getOrderNo(),3));
             if (isAnnualFee()){
                 startActivity(new Intent(DrawDInfoActivity.this,OrderAnnualInfoActivity.class));
